A cost and income row holds a total cost and two unit prices, but the prices are only ever stored as given. Whoever fills a row must do the division elsewhere, with their own rounding and their own answer for a missing area, so rows can disagree with their own totals. A row should be able to work out each price, on request, from its total cost and an area the caller supplies, rounded half up to two decimals. Where no price can be worked out, it should end up empty. Prices set directly must still be stored untouched.

The class is a plain Hibernate row. Its header says outright that totals and prices are stored as given and not derived, and the price setters bear that out: each assigns its argument to the field and does nothing more. Nothing ties priceofarea or priceofsale to costoftotal, although all three sit on the same object and a unit price is a total divided by an area.

The cost of that is consistency. Take a row with costoftotal 1000000.00 whose area is 3000. Today priceofarea is whatever the caller passes in: 333.33 if they rounded, 333.3 if they were careless, null if they forgot. If the total later becomes 1200000.00, the price stays where it was until somebody repeats the sum by hand. The division is also easy to get wrong, because BigDecimal's one-argument divide throws ArithmeticException for 1000000.00 over 3000, whose quotient never terminates.

I want the row to do this arithmetic itself, but only when asked. Two small public methods, calcPriceofarea and calcPriceofsale, each take an area and overwrite the matching price. They are separate because the two prices need not share an area, and a caller may know only one. With the figures above, calcPriceofarea(3000) gives 333.33; on the same total, calcPriceofsale(2400) gives 416.67, since the raw quotient is 416.666 and so on. After the total moves to 1200000.00, another calcPriceofarea(3000) gives 400.00.

The tempting alternative is to compute inside the price getters, or to refresh the prices whenever the total is set. I reject both. The mapping annotations are on the getters, so Hibernate reads and writes through the accessors, and an accessor that calculates could alter values merely because a row was loaded and flushed. It would also override prices that people entered deliberately. The setters therefore remain simple assignments, and the calculation stays an explicit step.

Storing the area on the row would let it recalculate by itself, but that means a new column and a schema change for what is a convenience. I take the area as an argument and keep nothing. The price is a snapshot, which the method comments need to say: after a change to the total or the area, the caller has to call again. The calc prefix matters too, since a name starting with get would look like a plain accessor to a caller, although Hibernate would not take a method with an argument for a property under this access style.

Rounding needs one definite rule, so both methods share one private helper and one scale constant. I choose two decimals because the priceofsale column states only length = 19 and no scale, and Hibernate's own default scale for such a column is two. Whether the live table agrees still has to be checked; if it keeps more decimals, the calculated price is simply coarser than it could be. For the mode I take HALF_UP, which is what people expect when checking a price by hand: a total of 1 over an area of 8 is 0.125 and becomes 0.13, whereas HALF_EVEN would give 0.12.

Then there are the inputs with no answer. A null total, a null area, or an area of zero or less cannot yield a meaningful unit price, and I set the price to null in all of those cases. Throwing would be awkward for a row whose area probably is not known yet, and leaving the old price in place would keep a figure that no longer belongs to the inputs just supplied. The consequence is that a price typed in earlier is cleared by such a call, so the comments have to state it. A total of zero is different: 0 over 100 is a real result and comes out as 0.00, not null.

The sign of the total is left alone. A negative total over a positive area gives a negative price, and I see no reason for this class to forbid that, as the setters accept any number already. Only the area is tested for sign.

Two things follow from the change. The header sentence claiming that nothing is derived here stops being true and has to be reworded. Also, the class is Serializable and its field block does not open with a serialVersionUID, so if none is declared, new public methods shift the default computed one; instances serialized by the earlier class, in a persisted web session for example, would not read back. Database rows are unaffected, because no mapped property is added.

A test can work on bare objects without a database. It should pin 333.33 and 416.67 from the example, the 0.13 tie, and 0.00 for a zero total, comparing with equals so that the scale is checked as well. It should confirm that a null total, a null area, a zero area and a negative area each clear a price set beforehand, that calculating one price leaves the other alone, and that a value such as 333.3 passed to a setter is returned exactly as given.

@@ -4,12 +4,14 @@
  * string key, schema generation makes three ids NOT NULL: tenantid, estcostaccountid and
  * estphaseid. estphaseid shares its column name with the key of TbEstphase but is kept as a plain
  * string with no mapped association, so Hibernate neither loads nor checks the linked row. Totals
- * and prices are stored as given, not derived here.
+ * and prices passed to the setters are stored as given. Each of the two prices can also be worked
+ * out from costoftotal and an area, but only when a caller asks for it.
  */
 package com.gardevik.gixdb.po;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +24,12 @@
 @Entity
 @Table(name = "tb_estcostandincome")
 public class TbEstcostandincome implements Serializable {
+
+	/**
+	 * Decimals kept in a calculated price. Two is also Hibernate's default scale for a numeric
+	 * column that names none.
+	 */
+	private static final int PRICE_SCALE = 2;
 
 	// Fields
 
@@ -150,6 +158,17 @@
 		this.priceofarea = priceofarea;
 	}
 
+	/**
+	 * Replaces priceofarea with costoftotal divided by the given area, rounded half up to two
+	 * decimals. The price becomes null when costoftotal or the area is null, or when the area is
+	 * not above zero.
+	 *
+	 * The area is not kept on the row, so call this again after costoftotal or the area changes.
+	 */
+	public void calcPriceofarea(BigDecimal area) {
+		this.priceofarea = costPerUnit(area);
+	}
+
 	@Column(name = "priceofsale", length = 19)
 	public BigDecimal getPriceofsale() {
 		return this.priceofsale;
@@ -159,6 +178,30 @@
 		this.priceofsale = priceofsale;
 	}
 
+	/**
+	 * Replaces priceofsale with costoftotal divided by the given area, rounded half up to two
+	 * decimals. The price becomes null when costoftotal or the area is null, or when the area is
+	 * not above zero.
+	 *
+	 * The area is not kept on the row, so call this again after costoftotal or the area changes.
+	 */
+	public void calcPriceofsale(BigDecimal area) {
+		this.priceofsale = costPerUnit(area);
+	}
+
+	/**
+	 * Shared by both calculated prices so that they round alike. Null means that no price can be
+	 * worked out, which is not the same as the 0.00 that a zero costoftotal gives.
+	 */
+	private BigDecimal costPerUnit(BigDecimal area) {
+		if (this.costoftotal == null || area == null || area.signum() <= 0) {
+			return null;
+		}
+		// The scale is passed explicitly, because a plain divide throws when the quotient has no
+		// finite decimal form.
+		return this.costoftotal.divide(area, PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+
 	@Column(name = "remark", columnDefinition = "text")
 	public String getRemark() {
 		return this.remark;
